Stopping the connection monitor does not actually stop it in time. After `stopRunning()` the thread keeps sleeping for the rest of the configured ping delay, which defaults to five minutes. It then wakes and pings every pooled connection once more, possibly firing exception listeners on connections that are being shut down. Stopping should end the monitor promptly and skip that final round of pings.

The monitor loop in `run()` checks `m_run` only at the top of the `while`. Inside, it sleeps for `m_pingDelay`, then fetches the pooled connections and pings each one. `stopRunning()` only clears the volatile flag, and the comment there says so: the stop takes effect only after the current sleep ends, because the thread is not interrupted. There are two consequences. The provider service calls `stopRunning()` when it shuts down, and the monitor thread stays asleep for up to a full delay after that. Worse, when it wakes it does not re-check the flag. It goes straight into a full ping pass over the pool. A failed ping there calls `onException` on the connection's listener, which is exactly the wrong thing to do to connections that are being torn down.

Take a concrete case. The delay is 300000 ms, and `stopRunning()` is called 10 seconds into a sleep. Today the thread sleeps another 290 seconds, pings every pooled connection, and only then sees `m_run == false` and leaves the loop. After the fix, the sleep is cut short at once. The catch block sees the cleared flag and the thread exits without a single ping.

The fix has two parts that only work together. `stopRunning()` clears the flag first and then calls `interrupt()` on the thread, so the sleep ends immediately. In `run()`, the `InterruptedException` handler breaks out when `m_run` is false. In that case the interruption is the normal way out, so logging `sleepInterrupted` as a warning would be noise. I also add a check of `m_run` right after the sleep, before the pool is touched. That covers the race where the flag is cleared while the thread is busy pinging or just between the sleep returning and the pass starting. If the interrupt arrives while a ping is in progress, the pass finishes, and the `while` condition then sees the cleared flag, so the loop exits before the next `sleep`. An interrupt from anyone else while the monitor should keep running behaves as before: it logs the warning and runs the pings early. The javadoc on `run()` and the comment in `stopRunning()` both describe the old behaviour and have to be reworded.

I considered only re-checking the flag after the sleep, without interrupting. That would avoid the stray ping pass, but shutdown would still wait up to a full delay for the thread. The thread is a daemon, so the JVM would not hang on it, but the monitor would still be alive after the service reports it has stopped. Interrupting is the direct remedy, and the existing catch block is the obvious place to react. Calling `interrupt()` on a thread that `start()` never launched, because the delay was zero, does nothing, so that path is safe. A pass that is already running when stop arrives still finishes its remaining connections. I leave that alone to keep the change focused.

A test should start a monitor with a long delay, call `stopRunning()`, and assert that the thread terminates within a short join timeout. It should also check, with a counting ping implementation, that no ping happened. A second test should interrupt a running monitor without stopping it and check that it keeps running.

@@ -49,8 +49,9 @@
 
 
   /**
-   * The first ping comes one full delay after start. An interrupt only cuts the sleep short, so
-   * the pings run early.
+   * The first ping comes one full delay after start. An interrupt that arrives while the monitor
+   * is still meant to run only cuts the sleep short, so the pings run early; once stopRunning()
+   * has been called the thread leaves without pinging again.
    */
   public void run()
   {
@@ -65,7 +66,19 @@
       }
       catch(InterruptedException ex)
       {
+        if (!m_run)
+        {
+          // stopRunning() woke us up; this is the normal way out.
+          break;
+        }
         m_logger.warn("sleepInterrupted");
+      }
+
+      // The flag may have been cleared while we slept or pinged; do not ping
+      // connections that are being shut down.
+      if (!m_run)
+      {
+        break;
       }
 
       // The pool must also be an ObjectPool, or the cast throws and ends this thread.
@@ -123,8 +136,9 @@
 
   public void stopRunning()
   {
-    // Takes effect only after the current sleep ends, because the thread is not interrupted.
+    // Clear the flag first so the woken thread sees it, then cut the current sleep short.
     m_run = false;
+    interrupt();
   }
 
   public boolean isRunning()
